Saving a product specification in edit mode always costs a full server round trip, even when the user opened the record, changed nothing and tapped release. The loading overlay appears, the same values travel back to the server, and the "CODE" broadcast then tells receivers that something changed.

An edit that leaves every value as it was loaded should close at once with the usual success message, with no request, overlay or broadcast. Input checks still come first. Real changes, add mode, and any save after a request has already gone out must behave as they do now.

The expensive part of this screen is what happens after a tap on release. completeGoods reads seven fields, runs its checks, and then falls into a final else that always calls the engine: requsetDoGoodEditExt when type is 1, requestAddGoodsExt otherwise. Nothing in that branch asks whether an edit contains anything new, so looking at a record and confirming it costs as much as changing it.

The cost does not end with the request. On code 200, onSuccess shows a toast and then builds an intent with action "CODE" for whoever listens. ListSpecificationActivity opens this form, so it is probably one of the receivers and probably reloads its list on that signal; that still has to be checked. If so, one idle confirmation pays for an edit call and for a list load that brings back the same data.

I considered trimming the local work instead, such as reading each field only when its check is reached. Seven getText and trim calls per tap are negligible beside a network call, and the order of the checks would become harder to follow for no gain anyone could feel. The saving worth having is the request that need not be made.

To know that nothing changed, I need the values as they stood when the record was loaded. The obvious source is the DataEntity itself, but its getters mix types: init appends an empty string to getDeposit_price and getGoods_rent_total_number before calling setText, while the form reads trimmed text. Comparing the entity with the form would mean repeating those conversions and keeping them in step.

So I take the starting values from the widgets, right after the prefill, through the same method completeGoods uses on a tap. Both sides then go through the same trimming and the same blank handling, and any input filter a field may have has already acted on both. That method is readForm, which returns the seven strings in a fixed order; init stores its result in loadedForm, and Arrays.equals does the comparison.

The blank rule has to move into readForm. Today the two engine calls turn an empty rental or margin into "0" inside their argument lists. If the comparison ran on raw text, clearing a rental of "0" would look like a change although the request would carry "0" either way. With the substitution in readForm, the comparison is on what would be sent, and the calls pass rental and margin directly. Commission keeps its own fallback in the calls, because a blank commission must still reach the checks as blank.

Take a record that fills the form with color "95", specification "M", price "300", commission "30", rental "20", margin "100" and repertory "5". Tapping release at once today calls requsetDoGoodEditExt with "5" twice, "300" five times, then "30", "20" and "100", and shows the overlay. Under the new lines form and loadedForm hold the same seven strings, so the success toast appears and the screen finishes with no engine call.

Now change repertory from "5" to "6". The arrays differ in their last element, the new branch is passed over, and the same call goes out as today with "6" in both stock positions. Typing "300.0" over "300" also counts as a change, because I compare text and not numbers. That costs a request that might have been spared, but it never withholds one the user may have meant.

The new branch sits after the price and commission comparison, at the end of the chain. A loaded record whose commission is above its price still gets the existing message instead of a success toast. Putting the comparison first would save a little parsing but would let a record the form rejects today close as if it had been saved.

The case that needs most care is a save after an earlier attempt. Suppose the user changes repertory to "6", the server stores it, and the reply is lost. The user then types "5" again and taps release. A comparison with the values from opening would say nothing changed and close the screen, leaving "6" on the server. So loadedForm is set to null just before any request goes out. Arrays.equals on a real array and null is false, and every later save from that screen is sent. Recreating the screen would run the prefill again from the same intent and bring the old values back; that narrow case after a lost reply is one I accept.

Add mode needs no test of type in the condition. loadedForm is filled only in the branch of init that handles type 1, so it stays null for a new specification and the comparison fails. Two additions with the same values still produce two requests, as they should, since each of them creates something.

There is one difference in meaning I want to be open about. The edit call puts the single price into five parameters and the single repertory into two. If a record came from somewhere else with differing prices, confirming it untouched today probably evens them out on the server, and a missing rental probably becomes "0". After this, an untouched confirmation leaves the record alone. I think that is what a person who changed nothing expects, but anyone relying on a bare confirmation to normalise records would notice.

The user should see the same outcome either way, so both paths need the same toast. Instead of a third copy of the message I move the choice between "修改商品规格成功" and "添加商品规格成功" into showSavedMessage, which onSuccess calls in the place where the two toasts stand now. The broadcast stays in onSuccess only, after the toast, because in the untouched case there is nothing for a receiver to pick up. The comment at the top of the class says that release sends a request, so it has to mention the exception.

A test should open the form with type 1 and a valid record, tap release, and assert that the engine is not called, that no "CODE" intent is sent and that the screen is finishing. A second should change one field and expect exactly one edit call with the new value. A third should clear a rental loaded as "0" and expect no call. The most valuable one sends a change, reports a failure, restores the original text and expects a second edit call. For add mode, one request per tap with valid input is enough to pin down.

@@ -2,7 +2,9 @@
  * A form for adding or editing one product specification. init reads the mode from the intent's
  * "type" extra, and for an edit it prefills the fields from a serialized record. The release
  * button runs completeGoods, which validates the input, sends an add or edit request tagged 1 and
- * shows the loading overlay. onSuccess hides the overlay and shows a toast. On code 200 it also
+ * shows the loading overlay. An edit that leaves the loaded values as they were is not sent: the
+ * screen shows the success toast and closes, with no overlay and no broadcast. For a request that
+ * was sent, onSuccess hides the overlay and shows a toast. On code 200 it also
  * broadcasts an intent with action "CODE" and closes the screen. init sets type, guid and ext_id,
  * and completeGoods and onSuccess read them later.
  */
@@ -30,6 +32,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * 商品属性
@@ -67,6 +71,12 @@
      * The record id is used only for edits and stays 0 in add mode.
      */
     private int ext_id;
+    /**
+     * The form values as they were right after the prefill, in the order of readForm. It is null in
+     * add mode, and also once a request has been sent, because the server's values are then no
+     * longer known for certain.
+     */
+    private String[] loadedForm;
     private WeartogetherEngine engine = new WeartogetherEngineImp();
 
 
@@ -97,6 +107,9 @@
             et_goodRepertory.setText(data.getGoods_rent_total_number()+"");
             ext_id = data.getExt_id();
             guid = data.getGoods_unique_id();
+            // Read back from the fields, so that a later comparison sees the same trimming and
+            // the same blank handling on both sides.
+            loadedForm = readForm();
 
         }else {
             // Add mode needs only the product's guid, and ext_id stays 0.
@@ -120,17 +133,51 @@
 
     }
 
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Reads the form in the order color, specification, price, commission, rental, margin,
+     * repertory. A blank rental or margin reads as "0", which is what a request sends for it.
+     */
+    private String[] readForm() {
+        String rental = textOf(et_goodRental);
+        String margin = textOf(et_goodMargin);
+        return new String[]{
+                textOf(et_goodColor),
+                textOf(et_specification),
+                textOf(et_goodPrice),
+                textOf(et_goodCommission),
+                rental.isEmpty() ? "0" : rental,
+                margin.isEmpty() ? "0" : margin,
+                textOf(et_goodRepertory)
+        };
+    }
+
+    /**
+     * Shows the success toast that fits the current mode.
+     */
+    private void showSavedMessage() {
+        if (type == 1) {
+            MyToast.makeText(CommercialSpecificationActivity.this, "修改商品规格成功", Toast.LENGTH_SHORT).show();
+        }else {
+            MyToast.makeText(CommercialSpecificationActivity.this, "添加商品规格成功", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * 完成发布
      */
     private void completeGoods() {
-        final String color = et_goodColor.getText().toString().trim();
-        String specification = et_specification.getText().toString().trim();
-        String price = et_goodPrice.getText().toString().trim();
-        String commission = et_goodCommission.getText().toString().trim();
-        String rental = et_goodRental.getText().toString().trim();
-        String margin = et_goodMargin.getText().toString().trim();
-        String repertory = et_goodRepertory.getText().toString().trim();
+        String[] form = readForm();
+        String color = form[0];
+        String specification = form[1];
+        String price = form[2];
+        String commission = form[3];
+        String rental = form[4];
+        String margin = form[5];
+        String repertory = form[6];
         // Checks run in order and only the first failure is shown. Rental and margin are optional
         // and are not checked here.
         if (color.isEmpty()) {
@@ -147,16 +194,25 @@
             MyToast.makeText(CommercialSpecificationActivity.this, "请输入有效的商品价格和佣金", Toast.LENGTH_SHORT).show();
         } else if (Double.parseDouble(price) < Double.parseDouble(commission)) {
             Toast.makeText(CommercialSpecificationActivity.this, "输入的佣金不能大于商品价格", Toast.LENGTH_SHORT).show();
+        } else if (Arrays.equals(form, loadedForm)) {
+            // The edit changes nothing, so the round trip is skipped, and there is no news for
+            // the receivers of "CODE" either. In add mode loadedForm is null and never matches.
+            showSavedMessage();
+            finish();
         } else {
+            // Once a request is out, the server may have stored it even if the reply gets lost.
+            // From here on every save has to be sent.
+            loadedForm = null;
             //类型一的 修改  类型零的  新增
             if (type==1) {
                 // The edit call also sends ext_id as a string. In both calls repertory fills two
-                // parameters and price fills five, and a blank rental or margin is sent as "0".
+                // parameters and price fills five. readForm has already turned a blank rental or
+                // margin into "0".
                 engine.requsetDoGoodEditExt(1,CommercialSpecificationActivity.this,ext_id+"",guid, specification, color, repertory,
-                        repertory,price, price, price, price, price, commission.isEmpty() ? "0" : commission, rental.isEmpty() ? "0" : rental, margin.isEmpty() ? "0" : margin);
+                        repertory,price, price, price, price, price, commission.isEmpty() ? "0" : commission, rental, margin);
             }else {
                 engine.requestAddGoodsExt(1, CommercialSpecificationActivity.this, guid, specification, color, repertory,
-                        repertory, price, price, price, price, price, commission.isEmpty() ? "0" : commission, rental.isEmpty() ? "0" : rental, margin.isEmpty() ? "0" : margin);
+                        repertory, price, price, price, price, price, commission.isEmpty() ? "0" : commission, rental, margin);
             }
             // The overlay is shown after the request call. onSuccess hides it again for tag 1, and
             // onFailure hides it for any tag.
@@ -174,12 +230,7 @@
                 // Success here means code 200. Any other code shows the server's "message" text
                 // and leaves the form open for another try.
                 if (jsonObject.getInt("code") == 200) {
-                    if (type == 1) {
-                        MyToast.makeText(CommercialSpecificationActivity.this, "修改商品规格成功", Toast.LENGTH_SHORT).show();
-
-                    }else {
-                        MyToast.makeText(CommercialSpecificationActivity.this, "添加商品规格成功", Toast.LENGTH_SHORT).show();
-                    }
+                    showSavedMessage();
                     // Receivers registered for action "CODE" get an extra "code" set to "200". The
                     // broadcast goes out before finish.
                     Intent intent = new Intent("CODE");
